Loading a stored object only ever hands back a plain Object, so every caller casts the result itself. When the decrypted stream holds an object of some other class, that mistake surfaces as an unchecked ClassCastException at the caller's cast, outside the StoreException handling that covers every other way a load can fail. A caller that knows what the stream should contain should be able to say so and get the object already typed. A mismatch should then arrive as an ordinary StoreException. Existing two-argument calls must keep behaving exactly as they do now.

Today loadData builds an AES cipher from the decoded key, creates a fresh Inflater and passes both to readDecrypted. That method stacks a BufferedInputStream, a CipherInputStream, an InflaterInputStream and an ObjectInputStream over the caller's stream, and returns whatever objectInputStream.readObject() produces. Its declared return type is Object. Any exception in the chain is caught by the catch(Exception e) and rethrown as a StoreException. loadData wraps again whatever reaches its own catch.

The gap sits in what happens after that. The data store casts the result to JalsatorData straight away, and the test stores the object in a variable without a check. If the stream decrypts and inflates cleanly but holds an object of another class, loadData returns normally. The failure then turns up one step later as a ClassCastException at the cast. That is a RuntimeException, and a caller that guards the load with a StoreException handler will not catch it. The class header promises that every failure reaches the caller as a StoreException, and this case quietly breaks that promise, because the loader never learns which class was wanted.

What I want is a third parameter, a Class<T>, on a generic loadData that returns T. The existing two-argument loadData stays, with the same signature. It becomes a one-line delegate that passes Object.class. Object.class.isInstance accepts every non-null object, and a null skips the check entirely. So the two-argument form returns exactly what it returns now, and it fails in exactly the same places with the same wrapping. The delegate's StoreException is thrown as it is and not wrapped a third time, because the delegate has no try block of its own.

I do the type check inside readDecrypted, not in loadData after the call returns. This is where the object is first in hand. It is also inside the try, so a mismatch goes through the same catch(Exception e) as every other failure in the chain, and the finally still closes the chain and ends the inflater. If I checked in loadData instead, I would repeat the wrap-and-throw logic in a second place. The typed path would also depend on readDecrypted having already closed everything before the caller saw the failure. That is true, but it is easier to reason about when the check lives beside the read.

To signal the mismatch I throw a ClassCastException with a message naming the expected class and the class that was actually read. The catch below turns it into a StoreException. I do not construct a StoreException directly there. The only way this file creates one is with an exception argument, and going through the existing catch keeps all the wrapping in one spot. After the check, type.cast(data) yields the value as T without an unchecked cast. Class.cast is in the standard library and available on Android.

A null read from the stream passes for every type, the same way a Java cast of null succeeds. I keep that rule on purpose. Rejecting null would make the typed variant stricter than the cast that callers write today, and a caller that switches from casting to passing the class should see no change in behaviour for a stored null. type.cast(null) returns null, so the guard only needs to look at non-null values, which is why it reads data != null && !type.isInstance(data).

Primitive class objects are an edge I should document rather than handle. int.class.isInstance returns false for an Integer, and deserialization always produces boxed objects. So passing a primitive class means any non-null result is rejected. I mention this in the loadData comment so nobody mistakes it for a bug in the check. A null type is a caller error. It fails with a NullPointerException inside the try, either at isInstance or at cast, and so it still reaches the caller as a StoreException. I do not add a separate guard for it.

The exception wrapping stays as it is. readDecrypted wraps the ClassCastException once, and the typed loadData catches that StoreException in its catch(Exception e) and wraps it a second time. That is exactly the double wrapping the existing comment already describes for every failure coming out of readDecrypted. I extend that comment so it also covers the type mismatch, and so anyone walking the cause chain knows to look two levels down.

Take a concrete case. Suppose a stream decrypts to a serialized String "x", and the data store passes JalsatorData.class. Under the present lines, loadData returns "x" and the cast in the data store throws a bare ClassCastException. Under the new lines, readDecrypted reads "x", finds that JalsatorData.class.isInstance("x") is false, and throws ClassCastException("Expected app.jalsator.JalsatorData but read java.lang.String"). The catch wraps it, loadData wraps it again, and the caller receives a StoreException. The two-argument call with the same stream still returns "x" under the new lines, because Object.class accepts it.

A second example is a stream that holds a serialized null. Both today and with either form of the new call, loadData returns null. With JalsatorData.class the guard is skipped and JalsatorData.class.cast(null) is null, so the typed form agrees with the untyped form.

Besides the check itself, a few other spots change. The readDecrypted signature gains the type parameter and becomes generic. Its single call in loadData passes type through. The local in loadData changes from final Object data to final T data. The javadoc of readDecrypted has to say that a mismatch is thrown before the chain is closed. The class header comment, which lists what loadData does, should mention the optional expected class, so that its sentence about every failure arriving as a StoreException is accurate for the new path too.

Both existing call sites compile unchanged. The data store's two-argument call resolves to the untyped overload, which still returns Object, so its own cast keeps working. The test's two-argument call is the same. Either caller can later move to the typed form and drop its cast. I leave them alone here, because this change concerns only the loader, and moving a caller changes what exception it sees for a wrong payload, which that caller should decide for itself.

A test should pin down several cases. A typed load of a stream whose object matches returns it with the static type, and no cast is needed in the test. A typed load of a stream holding a different class throws StoreException, and its cause's cause is a ClassCastException whose message names both classes. A typed load of a serialized null returns null. The two-argument load returns the same object as the typed load with Object.class for the same bytes. Because readDecrypted ends the inflater and closes the caller's stream, each case has to open its own input stream.

Nothing about the stored format, the cipher setup, the key decoding or the order of the stream layers changes. Only the handling of the object after readObject returns is new, and for Object.class that handling lets every value through untouched.

@@ -3,6 +3,9 @@
  * and reads back one serialized object. loadData builds and initialises the cipher, creates a new
  * Inflater and hands both to readDecrypted, which stacks buffering, decryption, inflation and
  * object reading over the caller's stream. Every failure reaches the caller as a StoreException.
+ * A caller that knows what the stream should hold can pass the expected class; an object of any
+ * other class is then reported as a StoreException instead of surfacing later as a
+ * ClassCastException at the caller's own cast.
  * bundlesEqual is a separate deep comparison of two Bundles.
  */
 package app.jalsator;
@@ -34,9 +37,11 @@
 	 * The layers must stay in this order: bytes are decrypted before they are inflated, and
 	 * inflated before they are deserialized. Any exception is wrapped, including
 	 * ClassNotFoundException. The inflater is ended even on failure, so it cannot be reused after
-	 * this call.
+	 * this call. The object read must be null or an instance of type; otherwise a
+	 * ClassCastException is thrown inside the try, so it is wrapped like any other failure and the
+	 * chain is still closed.
 	 */
-	private static Object readDecrypted(InputStream inputStream, Cipher cipher, Inflater inflater) throws StoreException {
+	private static <T> T readDecrypted(InputStream inputStream, Cipher cipher, Inflater inflater, Class<T> type) throws StoreException {
 		ObjectInputStream objectInputStream = null;
 
 		try {
@@ -51,7 +56,17 @@
 
             // Only the first object is read; any bytes after it are dropped when the chain is
             // closed.
-            return objectInputStream.readObject();
+            Object data = objectInputStream.readObject();
+
+            // A null passes for every type, as a cast would let it. Anything else must be an
+            // instance of the requested class; the failure is thrown here so the catch below
+            // wraps it like every other error and the finally still closes the chain.
+            if (data != null && !type.isInstance(data)) {
+                throw new ClassCastException("Expected " + type.getName() + " but read "
+                        + data.getClass().getName());
+            }
+
+            return type.cast(data);
 
 
 		} catch(Exception e) {
@@ -70,12 +85,22 @@
 
 
 	/**
+	 * Same as the typed loadData with Object.class, so whatever object the stream holds, or null,
+	 * is returned as it was read.
+	 */
+	public static Object loadData(InputStream inputStream, byte[] wrapped) throws StoreException {
+		return loadData(inputStream, wrapped, Object.class);
+	}
+
+	/**
 	 * The caller's stream is consumed and closed. A key length that AES rejects fails in
 	 * cipher.init and is wrapped. A StoreException thrown by readDecrypted is caught here too and
-	 * wrapped a second time.
+	 * wrapped a second time; that includes an object that is not an instance of type. A serialized
+	 * null is returned as null whatever type is. A primitive class never matches, because
+	 * deserialized values are always objects.
 	 */
-	public static Object loadData(InputStream inputStream, byte[] wrapped) throws StoreException {
-		final Object data;
+	public static <T> T loadData(InputStream inputStream, byte[] wrapped, Class<T> type) throws StoreException {
+		final T data;
 		try{
 			Cipher cipher = Cipher.getInstance("AES");
 
@@ -89,7 +114,7 @@
 			// given.
 			Inflater inflater = new Inflater();
 
-			data = readDecrypted(inputStream, cipher, inflater);
+			data = readDecrypted(inputStream, cipher, inflater, type);
 
 		}catch (Exception e){
 			throw new StoreException(e);
